If the upload service is started again while a previous recording set is still being zipped, converted or uploaded, the new start overwrites the running job's names, page count and page counter. The two pipelines then run over the same fields at once. Whichever finishes or fails first stops the whole service. Some failures never stop it at all: a wav upload that cannot start, or an mp3 upload that cannot start. Starts should run one after another in the order they arrive. A failed job should not drop the ones waiting behind it. The service should stop only once nothing is left to do.

Today the service holds exactly one job's worth of state in plain fields: pages, zipName, remoteName, the two paper paths, inputDir, the stored intent, the mp3 names and counter. onStartCommand resets counter to 1 and, for a non-null intent, writes every one of those fields except the mp3 names, then calls compressWavAsync. Nothing checks whether a job is already in flight. The comment on counter even says it is reset only in onStartCommand, which is exactly where the trouble starts.

Take a first start with "index" 2 that is converting its first page, and a second start with "index" 3 that arrives then. Under the present lines counter is reset to 1, pages becomes 3, and zipName, remoteName and this.intent now belong to the second request. A second compressWav thread starts while the first job's conversion thread is still running. When the first job's MSG_CHECK_PROGRESS arrives, it compares counter against 3 instead of 2. The second job's later MSG_MP3_READY overwrites the mp3 names with the second intent's extras. The first job ends up zipping and uploading under the second job's names. On top of that, every terminal path calls stopSelf() directly. The first job to finish or fail stops the service while the other job's threads probably keep going on their own.

There are also two paths that never end anything. If startWavUpload throws inside the MSG_UPLOAD_WAV case, the exception is printed and nothing else happens. If uploadMp3Zip throws in compressMp3, the same holds. In both cases no callback will ever come, so the service just stays alive. With a single job that is a leak. Once jobs wait on each other, it would block every later job, so these two paths have to end the job as well.

The approach I want is a small in-memory queue of start intents, with one job running at a time. onStartCommand only appends the intent to an ArrayDeque and starts the next job when none is running. Everything that used to be written in onStartCommand moves into a startNextJob method. That method polls the oldest intent, sets running, resets counter to 1 and clears the two mp3 names, then fills the same fields from the same extras with the same defaults and calls compressWavAsync. For a single start this is the same sequence as today: same extras, same "index" default of 1, same inputDir, and compressWavAsync is still called synchronously from onStartCommand. A test that builds the service with one intent and calls startCommand therefore still sees compression begin.

Every place that called stopSelf() now calls finishJob() instead. finishJob posts a new MSG_JOB_DONE message to handler rather than acting directly. Several of those calls come from worker threads: the zip failures, the conversion failure, and probably the upload callbacks too. Posting keeps all queue and running bookkeeping on the handler's thread, which is the thread that creates the service and also runs onStartCommand. Because both sides touch the queue only on that one thread, neither the queue nor the flag needs locking. The MSG_JOB_DONE case simply calls startNextJob, which either begins the next intent or, with the queue empty, clears running and stops.

For stopping I use stopSelf(lastStartId) rather than the bare stopSelf(). onStartCommand records the start id before anything else. A new startService call may already have been issued but not yet delivered while MSG_JOB_DONE is being handled. The system then knows a newer start id than the one recorded, so stopSelf with the old id leaves the service alive. The pending onStartCommand arrives next, queues its intent and runs it. The bare form would stop the service under that late start. With no newer start, the recorded id is the latest one, and the service stops exactly as before.

I considered the simpler alternatives the code hints at. One is to ignore or reject a second start while running. That silently drops a recording set, and the activity that starts the service has no way to learn about it. Another is to give each job its own copy of the fields in a separate object. That is the cleaner long-term shape, but it would rewrite every method that reads zipName, pages, counter or the mp3 names. Doing jobs one by one keeps each method reading the fields it reads today, and this service already works by stepping through phases on one handler. Both uploads probably share a single client anyway, so running jobs in parallel would gain little.

A failure now ends only the current job. If the wav zip fails for the first request, the second still runs. Before, the failure called stopSelf() and left the second request, which had already overwritten the fields, in an undefined state. If nothing is queued, a failure behaves as it does today: the job ends and the service stops, now one handler message later.

Some edge cases. A null intent, as from a sticky restart, is not queued. It still updates lastStartId, and it no longer resets counter, because counter now belongs to whichever job is running. If no job is running the service stays up just as it does today with a null intent. If a job is running, the later stopSelf(lastStartId) matches this latest id and still stops the service properly.

The mp3 fields are cleared per job. A job whose intent lacks "urlNameMp3" then cannot inherit the previous job's names, even though today's code paths would not read them in that case. outputDir is public and is assigned in the same MSG_MP3_READY step as before, so I leave it as it is.

With the queue, the first example plays out differently. The first job runs with pages 2: convert page 1, then MSG_CHECK_PROGRESS sees counter 1 against pages 2 and advances; page 2 is converted and the next check sees counter 2 equal to pages 2 and starts compression. Its upload succeeds, the address is submitted, and finishJob posts MSG_JOB_DONE. Only then does startNextJob take the second intent, set counter to 1 and pages to 3, and start its wav zip. The service stops after the second job's last callback. A single start with no "urlNameMp3" extra goes zip, wav upload, MSG_MP3_READY, finishJob, empty queue, stopSelf. That is the same visible outcome as today.

Several comments become wrong and need mending. The file header says a missing mp3 extra and any failure stop the service, and that onStartCommand stores the intent. The counter comment says it resets only in onStartCommand. The comments in compressWav and in the MSG_MP3_READY case, and the javadocs of uploadWavZip and uploadMp3Zip, all speak of the service stopping. They should now speak of the job ending, and the header should describe the queue and when the service actually stops.

A test should pin down several things. One start still begins compression right away. A second startCommand while the first job is running does not begin a second compression or change the running job's state. Posting the job-done message starts the queued intent with counter back at 1. The service stops only when that message finds the queue empty. It would also be worth covering the two paths that used to hang, by making the wav upload throw and checking that the job ends.

@@ -1,12 +1,14 @@
 /*
  * Zips a set of wav recordings with two paper files and uploads the archive, then optionally
  * converts the pages, zips the mp3 output with a text file, uploads that and submits its address
- * before stopping. onStartCommand stores the intent and the wav names, then compressWav runs on a
- * new thread, and its success posts MSG_UPLOAD_WAV to start uploadWavZip. A successful wav upload
- * posts MSG_MP3_READY, which stops the service unless the stored intent carries "urlNameMp3";
- * otherwise it fills the mp3 fields and starts conversion. Conversion repeats through
- * MSG_CHECK_PROGRESS until counter equals pages, then compressMp3 zips and uploadMp3Zip uploads. A
- * failed zip, conversion or upload callback stops the service.
+ * before the job ends. onStartCommand queues the intent; when no job is running, the oldest queued
+ * intent is stored with its wav names, then compressWav runs on a new thread, and its success posts
+ * MSG_UPLOAD_WAV to start uploadWavZip. A successful wav upload posts MSG_MP3_READY, which ends the
+ * job unless the stored intent carries "urlNameMp3"; otherwise it fills the mp3 fields and starts
+ * conversion. Conversion repeats through MSG_CHECK_PROGRESS until counter equals pages, then
+ * compressMp3 zips and uploadMp3Zip uploads. A failed zip, conversion or upload also ends the job.
+ * Starts that arrive while a job is running wait in arrival order, one job at a time, and the
+ * service stops only when a job ends with nothing left in the queue.
  */
 package com.pribevo.testing.service;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,7 @@
     public static final int MSG_UPLOAD_WAV = 3;
     public static final int MSG_MP3_READY = 4;
     public static final int MSG_CHECK_PROGRESS = 8;
+    public static final int MSG_JOB_DONE = 9;
 
     private String zipName;
     private String remoteName;
@@ -54,7 +58,7 @@
     public String outputDir;
     private AudioConverter uploader = new AudioConverter();
     /**
-     * Page number being converted; it is reset only in onStartCommand, so it is still 1 when the
+     * Page number being converted; it is reset only when a job starts, so it is still 1 when the
      * mp3 phase begins after the wav upload.
      */
     private int counter = 1;
@@ -64,9 +68,26 @@
     public String tag = "dev";
 
     /**
-     * Kept so that handler can read the mp3 extras once the wav upload has finished.
+     * The current job's intent, kept so that handler can read the mp3 extras once the wav upload
+     * has finished.
      */
     private Intent intent;
+
+    /**
+     * Start intents waiting for the current job to end, oldest first; read and changed only on the
+     * thread that runs onStartCommand and handler.
+     */
+    private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<>();
+
+    /**
+     * True from the moment a job takes its intent until an empty queue is found after it ends.
+     */
+    private boolean running;
+
+    /**
+     * Most recent start id, so that stopping never cuts off a start that has not been delivered yet.
+     */
+    private int lastStartId;
 
     private void compressMp3Async() {
         new Thread(() -> {
@@ -107,11 +128,11 @@
 
         // 压缩文件
         try {
-            // On failure the service stops before any upload is started.
+            // On failure the job ends before any upload is started.
             ZipUtils.zipFiles(wavPaths, zipName, "wavyasuo");
         } catch (IOException e) {
             e.printStackTrace();
-            stopSelf();
+            finishJob();
             return;
         }
 
@@ -153,7 +174,7 @@
             ZipUtils.zipFiles(mp3Paths, zipName, "mp3yasuo");
         } catch (IOException e) {
             e.printStackTrace();
-            stopSelf();
+            finishJob();
             return;
         }
 
@@ -162,12 +183,14 @@
             uploadMp3Zip();
         } catch (Exception e) {
             e.printStackTrace();
+            // No upload callback will follow, so the job ends here.
+            finishJob();
         }
     }
 
     /**
      * Uploads the wav archive under remoteName; success moves on to the mp3 phase through handler,
-     * and failure stops the service.
+     * and failure ends the job.
      */
     private void uploadWavZip() throws Exception {
         // 上传Oss
@@ -192,14 +215,14 @@
             public void onFailure(String name, OSSException e) {
                 String logTag = tag;
                 String log = "6. 上传失败" + name + e.getMessage();
-                stopSelf();
+                finishJob();
             }
         });
     }
 
     /**
-     * Final step: on success the fixed address plus mp3RemoteName is submitted and the service
-     * stops, and on failure it only stops.
+     * Final step: on success the fixed address plus mp3RemoteName is submitted and the job ends,
+     * and on failure it only ends.
      */
     private void uploadMp3Zip() throws Exception {
         // 上传Oss
@@ -215,13 +238,13 @@
                 HttpClientHolder.submitMp3Url(WavUploadService.this, mp3Url);
                 String logTag = tag;
 
-                stopSelf();
+                finishJob();
             }
 
             @Override
             public void onFailure(String name, OSSException e) {
                 e.printStackTrace();
-                stopSelf();
+                finishJob();
             }
         });
     }
@@ -239,10 +262,12 @@
                         startWavUpload();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No upload callback will follow, so the job ends here.
+                        finishJob();
                     }
                     break;
                 case MSG_MP3_READY:
-                    // Without the "urlNameMp3" extra there is no mp3 phase, and the service ends
+                    // Without the "urlNameMp3" extra there is no mp3 phase, and the job ends
                     // after the wav upload.
                     if (intent.getStringExtra("urlNameMp3") != null) {
                         mp3RemoteName = intent.getStringExtra("urlNameMp3");
@@ -252,7 +277,7 @@
                         outputDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/msc/";
                         startZipUpload();
                     } else {
-                        stopSelf();
+                        finishJob();
                     }
                     break;
                 case MSG_CHECK_PROGRESS:
@@ -265,9 +290,49 @@
                         startZipUpload();
                     }
                     break;
+                case MSG_JOB_DONE:
+                    startNextJob();
+                    break;
             }
         }
     };
+
+    /**
+     * Ends the current job from any thread; handler then starts the next queued intent, or stops
+     * the service when none is left.
+     */
+    private void finishJob() {
+        Message message = new Message();
+        message.what = MSG_JOB_DONE;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Takes the oldest queued intent and starts its wav phase from page 1, or stops the service
+     * when the queue is empty. Runs only on the thread that runs onStartCommand and handler.
+     */
+    private void startNextJob() {
+        Intent next = pendingIntents.poll();
+        if (next == null) {
+            running = false;
+            // Leaves the service running if a newer start has been issued but not yet delivered.
+            stopSelf(lastStartId);
+            return;
+        }
+        running = true;
+        counter = 1;
+        intent = next;
+        mp3RemoteName = null;
+        mp3ZipName = null;
+
+        pages = next.getIntExtra("index", 1);
+        zipName = next.getStringExtra("zipName");
+        remoteName = next.getStringExtra("urlName");
+        paperTxtPath = next.getStringExtra("paperTxtPath");
+        paperContentPath = next.getStringExtra("paperContentPath");
+        inputDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/msc/";
+        compressWavAsync();
+    }
 
     // 自增
     private int nextCounter() {
@@ -295,7 +360,7 @@
                     uploader.convert(outputDir + mp3ZipName + counter);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    stopSelf();
+                    finishJob();
                     return;
                 }
 
@@ -318,18 +383,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Reset before the intent check so that each new start begins at page 1.
-        counter = 1;
+        lastStartId = startId;
+        // A start that arrives during a job waits its turn instead of overwriting the running
+        // job's fields and counter; each job begins at page 1 when it is taken from the queue.
         if (intent != null) {
-            this.intent = intent;
-
-            pages = intent.getIntExtra("index", 1);
-            zipName = intent.getStringExtra("zipName");
-            remoteName = intent.getStringExtra("urlName");
-            paperTxtPath = intent.getStringExtra("paperTxtPath");
-            paperContentPath = intent.getStringExtra("paperContentPath");
-            inputDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/msc/";
-            compressWavAsync();
+            pendingIntents.add(intent);
+            if (!running) {
+                startNextJob();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
